The ROM helper reads the build display id at startup and compiles a pattern for dotted version numbers, but it throws both results away. Callers can only ask yes/no questions about five fixed UI versions (v5 to v9). They cannot learn the actual version name, the display id, or the numeric version inside it. Any newer or unexpected value is simply invisible. Callers should be able to read these values, lowercased as the existing checks expect, or get null when they are unavailable. A three-part number such as 10.2.11 must come back whole.

The static initializer does the expensive part of the work once. Below API 26 it loads build.prop from the system root. It then resolves the hidden SystemProperties.get through reflection and looks up two keys through getProp. The result for the UI version name key goes into romVersion, which the isMiuiV5 through isMiuiV9 checks compare against literals. The lookup for RO_BUILD_DISPLAY_ID runs, but its return value is discarded. The block then compiles Pattern p and never uses it. The class already pays for reading two properties and a regex compile, yet it only exposes five boolean answers about the first property.

That leaves a gap for anyone who needs more than those five answers. A caller on a v10 or v12 ROM gets false from every check. It has no way to tell that apart from a device with no such ROM at all, or from a failed lookup. The display id, which usually carries the full build number, cannot be reached at all. The natural fix is to keep what is already being read and offer it through three read-only accessors. These are getRomVersion, getDisplayId and getDisplayVersion. Each returns the stored string or null, and each is marked @Nullable like getProp.

I prefer accessors to adding isMiuiV10, isMiuiV11 and so on. Each new boolean only moves the same gap one version further out. The raw values let callers make their own comparisons. I also keep the lookups in the static block rather than having each accessor call getProp lazily. The Properties object and the reflected Method exist only inside the initializer. Capturing them again would mean either re-reading build.prop or holding on to a Method for the life of the process. Two extra static String fields are far cheaper.

For the display version I use the pattern that is already there, but it has a flaw worth fixing now. "(\\d+\\.){2}\\d" allows any number of digits in the first two groups and exactly one digit at the end. Take a lowercased display id of "v10.2.11.0". find() starts at the "1" of "10", matches "10." and "2.", and then takes a single "1", giving "10.2.1". That is a wrong version, not merely a truncated one. Changing the last part to "\\d+" makes the same input yield "10.2.11": the greedy run stops at the following dot, and the trailing ".0" is left out. For "v9.6.2.0.ocacnfd" the old and new patterns both give "9.6.2", so single-digit builds are unaffected. Since p is unused today, tightening it changes no current behaviour.

The match runs once, after the try/catch, and only when displayId is non-null. Then a failed Class.forName, a missing getDeclaredMethod, or a property that getProp cannot find never reaches matcher() with a null argument. If find() fails, for example on a display id with no dotted triple, displayVersion stays null. I use find() rather than matches() on purpose. The display id holds other text around the number, and the first dotted triple is what a caller wants. That needs java.util.regex.Matcher imported next to Pattern.

The value is stored in the form getProp returns, which is lowercased. That matches how romVersion is already kept, so getRomVersion returns "v9" rather than "V9", the same string the isMiuiV9 check compares against. getDisplayId is likewise lowercased. The accessor documentation says so, so nobody is surprised when a case-sensitive comparison with a vendor string fails. The digits in displayVersion are unaffected by lowercasing.

Failure cases need spelling out, because the existing comment above the lookups describes only romVersion. If the reflective lookup itself fails, execution jumps to the catch before either getProp call. That happens even below API 26, when build.prop was read fine, because getProp is never reached. So romVersion and displayId both stay null, every isMiuiV* check returns false, and displayVersion stays null too. I reword that comment to say so. The header comment at the top of the file only mentions the version name the checks compare, so I extend it to cover the display id, the extracted version and the three accessors.

Nothing existing changes for callers. romVersion is assigned from the same getProp call as before, and the five checks and isZteC2016Model are untouched. The order of lookups stays the same, and the Build.BRAND line stays where it is. The unused local brand is outside this purpose, so I leave it alone. The new names are purely additive, so nothing that compiles today can break.

One caveat belongs in the documentation rather than the code. On some devices the display id is an AOSP-style build tag such as "pkq1.180904.001", not a UI build number. There the first dotted triple is "1.180904.001". I do not try to guess which format a device uses. The accessor promises the first x.y.z found in the display id, and interpreting it is left to the caller, who also has getDisplayId to look at.

A test should pin down the pattern behaviour on its own. "v10.2.11.0" must give "10.2.11", "v9.6.2.0.ocacnfd" must give "9.6.2", and a string without two dots must give null. At the class level, a Robolectric-style test that stubs SystemProperties can check three things. getRomVersion returns the lowercased name. isMiuiV9 still agrees with it. All three accessors return null when the property class cannot be resolved.

@@ -1,6 +1,8 @@
 /*
- * Reads system properties once, in the static initializer, to record the lowercased MIUI version
- * name that the isMiuiV* checks compare. isZteC2016Model checks Build.MODEL instead. Below API 26
+ * Reads system properties once, in the static initializer, to record the lowercased ROM version
+ * name that the isMiuiV* checks compare, the lowercased build display id, and the first dotted
+ * three-part version number found in that display id. getRomVersion, getDisplayId and
+ * getDisplayVersion expose them. isZteC2016Model checks Build.MODEL instead. Below API 26
  * the properties come from /system/build.prop. Any key missing there, and every key on newer
  * versions, is read from the hidden SystemProperties.get via reflection.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,10 @@
 @SuppressLint("PrivateApi")
 public class RomUtil {
   private static String romVersion;
+  /** 小写的 ro.build.display.id，读取失败时为 null */
+  private static String displayId;
+  /** displayId 中第一个形如 x.y.z 的版本号，找不到时为 null */
+  private static String displayVersion;
 
   /*
    * ro.miui.ui.version.name: 系统为miui时的版本号
@@ -58,14 +65,21 @@
     try {
       Class<?> systemPro = Class.forName("android.os.SystemProperties");
       Method get = systemPro.getDeclaredMethod("get", String.class);
-      // If the reflective lookup fails, romVersion stays null and every isMiuiV* check returns
-      // false.
+      // If the reflective lookup fails, romVersion and displayId stay null, every isMiuiV* check
+      // returns false and displayVersion stays null as well.
       romVersion = getProp(prop, get, RO_MIUI_UI_VERSION_NAME);
-      getProp(prop, get, RO_BUILD_DISPLAY_ID);
+      displayId = getProp(prop, get, RO_BUILD_DISPLAY_ID);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    Pattern p = Pattern.compile("(\\d+\\.){2}\\d");
+    // The last group takes every digit, so "10.2.11" is kept whole instead of cut to "10.2.1".
+    Pattern p = Pattern.compile("(\\d+\\.){2}\\d+");
+    if (displayId != null) {
+      Matcher m = p.matcher(displayId);
+      if (m.find()) {
+        displayVersion = m.group();
+      }
+    }
   }
 
   @Nullable
@@ -104,6 +118,30 @@
   }
 
   /**
+   * 系统 UI 版本名称（已转为小写），例如 "v9"；读取不到时返回 null
+   */
+  @Nullable
+  public static String getRomVersion() {
+    return romVersion;
+  }
+
+  /**
+   * ro.build.display.id 的值（已转为小写）；读取不到时返回 null
+   */
+  @Nullable
+  public static String getDisplayId() {
+    return displayId;
+  }
+
+  /**
+   * ro.build.display.id 中第一个形如 x.y.z 的版本号，例如 "9.6.2"；找不到时返回 null
+   */
+  @Nullable
+  public static String getDisplayVersion() {
+    return displayVersion;
+  }
+
+  /**
    * 是否为 ZTE C2016 机型
    */
   public static boolean isZteC2016Model() {
